Opening "What's New?" from the menu is fragile. If the changelog resource cannot be found, the app crashes instead of showing a dialog. If reading fails partway, the dialog shows a truncated changelog as though it were complete. It also leaves the resource streams open whenever reading fails.

Opening the changelog should never crash the app. When the text cannot be read in full, the dialog should say plainly that it could not be loaded. A later request should try to read it again, because a failed dialog is currently kept for the rest of the activity's life.

The changelog case in onCreateDialog declares a StringBuilder sb as null. It then opens the raw resource and reads it one character at a time inside a try block. That try has catches for IOException, Resources.NotFoundException and NullPointerException, and each one only logs. After the try, outside any protection, the code builds the dialog and calls tv.setText(sb.subSequence(0, sb.length())).

The first weakness is that the catches do not make the code safe. Suppose openRawResource throws Resources.NotFoundException. Then sb is never assigned, the catch logs "Resource not found.", and execution falls through to sb.subSequence on a null reference. That throws a NullPointerException the try no longer covers, so the activity crashes the moment the user picks the changelog item. The catch for NullPointerException inside the try does nothing here, because the null dereference happens after the try.

The second weakness is what happens when an IOException arrives partway through the read loop. By then sb already holds whatever was read, so it is not null. The dialog then shows that partial text with no hint that anything went wrong. For example, if the read fails after the first 200 characters, the user sees those 200 characters as the whole changelog.

The third weakness is in the same path. isr.close() and is.close() sit at the end of the try body, so any exception skips them and the resource stream stays open.

Caching makes all of this worse. onOptionsItemSelected calls showDialog(DIALOG_CHANGELOG), and its comment explains that the managed dialog is created once and reused. So a dialog built after a failed read would be shown again on every later request, with no second attempt. The DIALOG_MOREAPPS case already shows how to avoid that: it calls removeDialog in a dismiss listener so the next showDialog builds a fresh dialog.

My approach is to move the reading into a private helper, loadChangelog. It returns the full text only when the read reaches end of stream, and returns null in every failure case. It closes the streams in a finally block. Closing the reader closes the stream under it, so the finally closes the reader when there is one and otherwise the bare stream, which covers a failure right after openRawResource. The existing catches and their log messages move into the helper unchanged. That includes the NullPointerException catch, so the logging stays the same.

The dialog code then branches on that single result. A non-null string goes into the TextView as before. A null result shows "The changelog could not be loaded." instead. On the failure path only, the dialog gets a dismiss listener that calls removeDialog(DIALOG_CHANGELOG), so the next menu tap reads the resource again. A successful load keeps the existing caching, and the changelog is still read only once.

I considered simply initialising sb to an empty StringBuilder. That would remove the crash, but it would show a blank dialog for a missing resource and still present a truncated read as complete, with the leak left in place. I also considered wrapping the whole case in a try. That hides the cause and still does nothing about the partial text or the caching of a failed dialog. Returning null from a helper keeps "read completely" and "not read" as the only two outcomes, and it keeps onCreateDialog short.

Here is how the two examples change. A missing resource today gives a logged "Resource not found." followed by an uncaught NullPointerException in setText. With the helper it gives the same log line, a dialog saying the changelog could not be loaded, and a fresh attempt after dismiss. A read failing after 200 characters today shows those 200 characters with the streams open. With the helper the reader is closed and the dialog shows the fallback message.

An empty changelog resource reads to an empty string, not null, so it still shows an empty dialog as it does now. Two comments become false and need updating: the one in onOptionsItemSelected that says the changelog is read once, and the class header describing the dialogs. A test should check that the normal changelog still appears in full and that the dialog is reused across two showDialog calls. It should also check that, when loading fails, the fallback text appears and dismissing the dialog lets the next request create it anew.

@@ -4,7 +4,8 @@
  * resume and again after each touch. A touch first cancels any running label fade, then recolors
  * the root layout, and also the splash while it is still visible. The options menu opens a web
  * page, or shows one of two dialogs by id through the activity's managed-dialog callbacks: a
- * changelog read from a raw resource, or a web view.
+ * changelog read from a raw resource, or a web view. When the changelog cannot be read in full,
+ * its dialog says so instead of failing, and the next request tries to read it again.
  */
 package com.zenvira.flashlight;
 
@@ -218,7 +219,8 @@
         		break;
         	case MENU_CHANGELOG:
         		// showDialog calls onCreateDialog only the first time for an id and reuses that
-        		// dialog afterwards, so the changelog is read once.
+        		// dialog afterwards, so the changelog is read once it has loaded; a dialog
+        		// reporting a failed load is removed on dismiss and the next call reads again.
         		showDialog(DIALOG_CHANGELOG);
         		result = true;
         		break;
@@ -246,50 +248,8 @@
     	{
     		case DIALOG_CHANGELOG:
     		{
-    			StringBuilder sb = null;
-    			
-    			//Attempt to load the resource "changelog" into a stringbuilder shown in a dialog.
-        		try
-        		{
-        			InputStream is = getResources().openRawResource(R.raw.changelog);
-            		InputStreamReader isr = new InputStreamReader(is);
-        			
-            		sb = new StringBuilder();
-        			
-            		int c;
-                    
-            		// Reads one character at a time with the platform default charset until read
-            		// returns -1 at end of stream.
-            		while(true)
-            		{
-            			c = isr.read();
-                        
-            			if (c == -1)
-            			{
-            				break;
-            			}
-            			else
-            			{
-            				sb.append((char)c);
-            			}
-            		}
-        			
-            		isr.close();
-            		is.close();
-            		
-        		}
-        		catch(IOException e)
-        		{
-        			Log.e(LOG_TAG, "Unable to load resource. IOException.");
-        		}
-        		catch(Resources.NotFoundException e)
-        		{
-        			Log.e(LOG_TAG, "Resource not found.");
-        		}
-        		catch(NullPointerException e)
-        		{
-        			Log.e(LOG_TAG, "Caught null pointer in changelog dialog.");
-        		}
+    			//Attempt to load the resource "changelog"; null means it could not be read in full.
+    			String changelog = loadChangelog();
         	
         		//show the text in a dialog
         		AlertDialog.Builder db = new AlertDialog.Builder(this);
@@ -303,12 +263,33 @@
                 tv.setTextSize(16);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 
-                // subSequence over the full length passes the whole loaded text.
-                tv.setText(sb.subSequence(0, sb.length()));
+                // Without the changelog text, the dialog explains that it could not be loaded
+                // instead of showing an empty or partial changelog.
+                if (changelog != null)
+                {
+                	tv.setText(changelog);
+                }
+                else
+                {
+                	tv.setText("The changelog could not be loaded.");
+                }
                 sv.addView(tv);
                 
                	db.setView(sv);
                	result = db.create();
+               	
+               	// A dialog without the changelog is not kept, so the next
+               	// showDialog(DIALOG_CHANGELOG) tries to read the resource again.
+               	if (changelog == null)
+               	{
+               		result.setOnDismissListener(new DialogInterface.OnDismissListener()
+               		{
+               			public void onDismiss(DialogInterface di)
+               			{
+               				removeDialog(DIALOG_CHANGELOG);
+               			}
+               		});
+               	}
     		}
     		break;
         	case DIALOG_MOREAPPS:
@@ -347,4 +328,60 @@
     	// Stays null for an id not handled above.
     	return result;
 	}
+    
+    /**
+     * Reads the raw resource "changelog" as text, or returns null if it cannot be read to the
+     * end, so a failed or partial read is never shown as the changelog.
+     */
+    private String loadChangelog()
+    {
+    	InputStream is = null;
+    	InputStreamReader isr = null;
+    	
+    	try
+    	{
+    		is = getResources().openRawResource(R.raw.changelog);
+    		isr = new InputStreamReader(is);
+    		
+    		StringBuilder sb = new StringBuilder();
+    		int c;
+    		
+    		// Reads one character at a time with the platform default charset until read
+    		// returns -1 at end of stream.
+    		while ((c = isr.read()) != -1)
+    		{
+    			sb.append((char)c);
+    		}
+    		
+    		return sb.toString();
+    	}
+    	catch(IOException e)
+    	{
+    		Log.e(LOG_TAG, "Unable to load resource. IOException.");
+    	}
+    	catch(Resources.NotFoundException e)
+    	{
+    		Log.e(LOG_TAG, "Resource not found.");
+    	}
+    	catch(NullPointerException e)
+    	{
+    		Log.e(LOG_TAG, "Caught null pointer in changelog dialog.");
+    	}
+    	finally
+    	{
+    		// Closing the reader also closes the stream under it, so the stream is closed
+    		// directly only when the reader was never created.
+    		try
+    		{
+    			if (isr != null) { isr.close(); }
+    			else if (is != null) { is.close(); }
+    		}
+    		catch(IOException e)
+    		{
+    			Log.e(LOG_TAG, "Unable to close resource. IOException.");
+    		}
+    	}
+    	
+    	return null;
+    }
 }
